The widget tests only follow the happy path: every picker and setup result they send is RESULT_OK, and each test handles one widget at a time, always reading the last child of widgetLayout. Nothing checks that cancelling the picker or the setup activity leaves the desktop and tblDesktopWidget empty, including after a restart. Nothing checks that two widgets are restored with their own sizes, or that removing one leaves the other on screen, stored and open. The suite should cover these cases so that faults in cancellation, restore and removal are caught.

Today the suite has two tests. The first follows one configured widget through placement, restore, move, resize and removal. The second places two unconfigured widgets one after the other. Every picker result goes through `pick`, which opens the menu, reads the picker's id, registers provider info and replies with RESULT_OK. The first test also answers the setup activity with RESULT_OK. No path ever sends RESULT_CANCELED, so the activity's handling of a user backing out is not tested at all.

The second test places two widgets, but it only looks at `widget()`, which takes the last child of widgetLayout. Both widgets land at 50,50, so that helper cannot tell which one it has. It also never restarts, so restoring more than one row from tblDesktopWidget is untested. The first test restores one widget and removes it, which says nothing about whether removal is limited to the right id when a second widget exists.

I want three new cases: a cancelled picker, a cancelled setup activity, and two widgets that go through a restart and then a single removal. Each needs a small helper. I also need to update the class comment, because it says every test checks where the WidgetHost lands and that tests hand a bound result back. That stops being true once some tests cancel.

For the cancelled picker I need the picker request without the binding and RESULT_OK reply that `pick` does. I can add a flag to `pick`, but then one helper would skip half its body based on a boolean. Instead I split the first half out: a helper that long-presses the desktop, chooses "Add widget" and returns the started IntentForResult. It also asserts that this request is not null. `pick` then calls it and keeps its id reading, provider registration and reply exactly as before, so the two existing tests behave the same. The added not-null check only tightens the suite. If the menu ever stops starting the picker, the failure then points at that, instead of showing up as a NullPointerException on `picker.intent`.

For the two-widget case I need to find a host by its id rather than by position. The new lookup walks the children of widgetLayout, casts each to WidgetHost as `widget()` already does, and returns the one whose `getAppWidgetId()` matches, or null. Returning null instead of failing lets the same helper prove absence in an assertNull, which both the cancelled-setup and the removal checks need. I keep `widget()` unchanged, since the existing tests rely on its last-child meaning.

In the cancelled-picker test, the id comes from the picker intent the same way `pick` reads it, with -1 if the intent has none. No provider info is registered, and the reply carries RESULT_CANCELED. I expect no setup activity to follow, so `getNextStartedActivityForResult()` returns null. I also expect widgetLayout to have zero children and `stored(id)` to be 0. The test then calls `Host.start()` and idles 30000 ms, which is the same wait the first test uses before a restored widget appears. After that the layout still has to be empty. Without this last step, a row written early and only hidden on screen would go unnoticed until the next launch.

The cancelled-setup test begins like the first test: `pick(provider(40, true))`, then it reads the configure intent and confirms its action is ACTION_APPWIDGET_CONFIGURE. Where the first test replies RESULT_OK and gets "50,50 100x75", this one replies RESULT_CANCELED. The existing test already asserts that nothing is placed while configuration is pending. Here the layout must stay at zero children and `stored(id)` must be 0. After a restart and the 30000 ms idle, `widget(id)` must be null.

The two-widget test reuses the providers from the second existing test. With minHeight 120 the bounds are "50,50 100x120", and with minHeight 40 they are "50,50 100x75". The existing test already pins both values, so I am not inventing sizes. After both picks I expect two children and one stored row for each id. After a restart and the idle, both ids have to come back with their own bounds. That matters because both share 50,50. If restore applied the same height to every row, the last-child helper could not detect it. Looking each one up by id can.

Then the test long-presses the small widget at 40,40, as the first test does, and clicks its "X". The small widget must be gone from the layout and from the stored rows. It must also be gone from `WidgetManager.widgetsOpenned`, which mirrors the final assertion of the first test. The tall widget must still be found, still have its row, and still be in `widgetsOpenned`. That last check assumes restored widgets are registered in that list. The first test's removal assertion only makes sense if they are, so this is probably right, but it should be confirmed when the test first runs. A final restart checks that exactly one widget returns, that its id is the tall one and that its bounds are "50,50 100x120". That proves the removal deleted one row by id and not every row.

As a worked example of the difference: under the current lines, a bug where removal ran `DELETE FROM tblDesktopWidget` without a `WHERE` clause would pass every assertion. The first test only has one widget, and it expects `stored(id)` to be 0 afterward anyway. Under the new test, `stored(tall)` would give 0 where 1 is expected, and the final restart would show zero children instead of one. Similarly, a picker-cancel handler that still wrote a row with id -1 or the allocated id would pass today. The new test catches it through `stored(id)` and through the restart.

`assertTrue` is not imported yet, so I add it next to the other static JUnit imports. Everything else I call is already in use: `Activity.RESULT_CANCELED` sits beside RESULT_OK on the imported Activity, and the `Host` methods, `shadowOf`, `stored`, `bounds` and `provider` are called the same way the existing tests call them.

I leave every existing assertion alone. Only the start of `pick` is restructured, and its body runs the same calls in the same order, plus one extra not-null check. Each new test starts from the `@Before` setup, which resets storage and starts a fresh activity, so they do not depend on each other or on test order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the desktop's widget flow from start to finish. A long press on the
  * desktop opens a menu; "Add widget" starts a picker, and the test binds a provider to the
- * picker's id on the shadow AppWidgetManager before handing the result back. Each test then checks
- * where the WidgetHost lands in widgetLayout and whether a row for that id exists in
- * tblDesktopWidget. After every Host.start the test reads DesktopActivity's static fields again,
- * so it always sees the current activity's layout.
+ * picker's id on the shadow AppWidgetManager before handing the result back, or cancels the
+ * picker or the setup activity instead. Each test then checks where each WidgetHost lands in
+ * widgetLayout, or that none lands, and whether a row for that id exists in tblDesktopWidget.
+ * After every Host.start the test reads DesktopActivity's static fields again, so it always sees
+ * the current activity's layout.
  */
 package com.zalrenix.launcherwin;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,18 @@
         return info;
     }
 
-    /** Add widget from the desktop menu; the host's picker binds the provider to the new id. */
-    private int pick(AppWidgetProviderInfo info) {
+    /** Opens the widget picker from the desktop menu and returns the request it started. */
+    private ShadowActivity.IntentForResult openPicker() {
         Host.longPress(DesktopActivity.desktop, 200, 300);
         Host.menu("Add widget");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Add widget from the desktop menu; the host's picker binds the provider to the new id. */
+    private int pick(AppWidgetProviderInfo info) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // The same id read here, or -1 if the picker intent carries none, is registered and sent
         // back in the result.
         int id = picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -74,6 +83,17 @@
     private static WidgetHost widget() {
         // The last child is taken as the most recently added widget.
         return (WidgetHost) DesktopActivity.widgetLayout.getChildAt(DesktopActivity.widgetLayout.getChildCount() - 1);
+    }
+
+    /** The widget showing the given id, or null when no host in widgetLayout carries it. */
+    private static WidgetHost widget(int id) {
+        for (int i = 0; i < DesktopActivity.widgetLayout.getChildCount(); i++) {
+            WidgetHost widget = (WidgetHost) DesktopActivity.widgetLayout.getChildAt(i);
+            if (widget.getAppWidgetId() == id) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     private static String bounds(WidgetHost widget) {
@@ -151,6 +171,36 @@
     }
 
     @Test
+    public void cancelledPickerPlacesAndStoresNothing() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        int id = picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // No setup activity is started for an id that was never bound.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, DesktopActivity.widgetLayout.getChildCount());
+        assertEquals(0, stored(id));
+
+        // Nothing comes back after a restart either.
+        activity = Host.start();
+        Host.idle(30000);
+        assertEquals(0, DesktopActivity.widgetLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelledSetupPlacesAndStoresNothing() {
+        int id = pick(provider(40, true));
+        Intent configure = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(0, DesktopActivity.widgetLayout.getChildCount());
+        assertEquals(0, stored(id));
+
+        activity = Host.start();
+        Host.idle(30000);
+        assertNull(widget(id));
+    }
+
+    @Test
     public void widgetWithoutSetupIsPlacedAtOnceNoLowerThan75dp() {
         // A minimum height of 120 is above 75 and is kept; the next widget's 40 is raised to 75.
         pick(provider(120, false));
@@ -159,4 +209,40 @@
         assertEquals("50,50 100x75", bounds(widget()));
         assertNotNull(widget().getAppWidgetInfo());
     }
+
+    @Test
+    public void twoWidgetsAreRestoredSeparatelyAndRemovedOneAtATime() {
+        int tall = pick(provider(120, false));
+        int small = pick(provider(40, false));
+        assertEquals(2, DesktopActivity.widgetLayout.getChildCount());
+        assertEquals(1, stored(tall));
+        assertEquals(1, stored(small));
+
+        // Both come back after a restart, each with its own size.
+        activity = Host.start();
+        Host.idle(30000);
+        assertEquals(2, DesktopActivity.widgetLayout.getChildCount());
+        assertEquals("50,50 100x120", bounds(widget(tall)));
+        assertEquals("50,50 100x75", bounds(widget(small)));
+
+        // Removing the small one leaves the tall one on screen, stored and open.
+        WidgetHost gone = widget(small);
+        Host.longPress(gone, 40, 40);
+        Host.find(gone, Button.class, "X").performClick();
+        assertEquals(1, DesktopActivity.widgetLayout.getChildCount());
+        assertNull(widget(small));
+        assertEquals(0, stored(small));
+        assertFalse(WidgetManager.widgetsOpenned.contains(gone));
+        WidgetHost kept = widget(tall);
+        assertNotNull(kept);
+        assertEquals(1, stored(tall));
+        assertTrue(WidgetManager.widgetsOpenned.contains(kept));
+
+        // After another restart only the tall one returns.
+        activity = Host.start();
+        Host.idle(30000);
+        assertEquals(1, DesktopActivity.widgetLayout.getChildCount());
+        assertEquals(tall, widget().getAppWidgetId());
+        assertEquals("50,50 100x120", bounds(widget()));
+    }
 }
